The environment register list is meant to stay sorted by name with each name once, and adding a register depends on that. But a bulk load into an empty environment, and a register list loaded from a saved file, are adopted exactly as given. An unordered or repeating list then makes duplicate checks miss and lets two registers share a name. Every way of filling the environment should give a name-ordered list without repeats, with the last register given for a name winning. Name lookups should use that order. Deleting an absent name should do nothing.

Every place that puts registers into the environment list has to keep the list in one shape: ordered by name, with each name at most once. The class comment and the field comment both say the list is kept sorted by name. addReg depends on this, because it calls Collections.binarySearch with the class's own comparator to find an existing register of the same name. Two of the ways the list gets filled do not keep this promise.

The first is the branch of storeRegs that runs when envregs is empty. There the given list object simply becomes envregs, and the comment says it keeps "the order it already has". The second is setEnvData, which the menu code probably uses when a saved environment is loaded back. It assigns the list with no checks at all. Nothing in either path sorts the list or removes repeated names.

The merge branch of storeRegs already behaves well when envregs is sorted. Each incoming register goes in front of the first larger name, replaces an equal name in place, or is appended. A later register in the input with the same name replaces an earlier one. So that branch is the model for what the other paths should do.

Here is what goes wrong today. Say storeRegs receives [c, a, b] while the environment is empty, so envregs becomes [c, a, b]. Then addReg is called with a new register named c and replace set to false. The binary search looks at row 1 ("a", smaller than "c") and then row 2 ("b", also smaller). It reports the name as absent. The register is appended, the list is sorted, and the result is [a, b, c, c]. The duplicate-name error never fires. With replace set, the same search misses too, so nothing is replaced and two registers named c remain. A loaded list that repeats a name leads to the same mess, and getRegByName then returns whichever copy comes first.

My plan is one private routine that puts a list into the required shape in place. It sorts the list with the class's comparator, taken from CommonResources.getEnvData() as addReg already does. Then it walks the list and removes each register whose successor has the same name. Collections.sort is stable, so registers with equal names stay in input order, and removing all but the last of each run keeps the one given last. That matches what the merge branch already does with repeats. For example, [c, a1, a2], where a1 and a2 share the name a, becomes [a2, c].

In the empty-environment branch of storeRegs I normalise the given list in place and then adopt it. The comment already says the list object itself becomes envregs, so keeping that identity is the least surprising choice. The caller's list does get reordered, but the load path probably does not use it again. In setEnvData I normalise the list in place before assigning it, so getEnvData still returns the very object that was passed in. I skip this only for a null argument, so a null passed in gets the same treatment as before and does not become a sort failure. setEnvData fires no events today, and it still fires none.

In the merge branch I do not want to reorder the caller's list, because that branch never touched it before. So I copy the incoming list, normalise the copy, and merge it with envregs in a single pass over both sorted lists. On an equal name the incoming register wins and both positions advance; otherwise the smaller name goes first, and whatever is left over is appended. The old nested scan gives the same result for a sorted envregs; the comment's own example of [b, d] merged with [a, d, e] still gives [a, b, d(new), e]. But it shifted elements on every insert and needed a special add-then-remove trick for replacement. The result then goes back into envregs with clear and addAll, not by assigning a new list, so any reference obtained earlier through getEnvData stays current. The "loadenv" event afterwards still carries the sorted name list and selects the first register, as before.

Once every entry path keeps the list sorted and unique, the name lookups can rely on it too. getRegByName, getRegRowByName and delReg each do a linear scan today. I add one private binary search over the names that uses String.compareTo. It returns either the row or minus the insertion point minus one, which is the same convention as Collections.binarySearch. Comparing with compareTo is exact and case-sensitive, and a zero result means the names are equal, so for a list with no repeats the lookups find exactly what the equals-based scans found. For example, names [a, b, c] and "c" still give row 2, and the "noenvname" message is built the same way when nothing matches.

addReg changes the most. Instead of appending, sorting and then scanning again for the new row, it uses the search result directly. When the name already exists and replace is set, the new register overwrites the old one at that row. This leaves the same list and row as the old remove, append and sort. When the name is new, the register is inserted at the insertion point. For [a, c] plus b the search returns minus two, so b goes to row 1, giving [a, b, c] with row 1, the same row as before. The "additem" event and its arguments are unchanged. The private helper that found the row after sorting has no remaining use, so it goes away, along with its IllegalStateException path, which could not be reached because addReg calls the helper right after adding that name.

delReg gets a fix along the way. Today, if the name is absent, the loop runs to the end. The assertion fails, but with assertions disabled, tmpreg is the last register and ind is its row. A "deleteitem" event then fires for a register that was never removed. With an empty list, tmpreg stays null and the method throws a NullPointerException. With the search, a miss keeps the assertion and then returns without touching anything or firing events. A hit removes the register at its row, marks the data changed, and continues exactly as before. The selection moves to the first remaining register, and the event carries the removed name and its former row. The only caller deletes a register it has just looked up by name, so for that caller nothing changes.

Some paths stay untouched. delAllProps clears the list and calls modelUpdate. calcRegVals and storeFrozenRegVals walk envregs with a ListIterator, so that import stays. Collections is still needed for the sort. The public signatures all stay the same, so the add, delete, edit and load panels, the cycle thread and the integration test still compile and get the same results for well-formed data.

There is one remaining assumption: nothing outside the class reorders the list returned by getEnvData. As far as I can tell, the program only reads it in order to write it to a file, so that is probably safe. I will note the invariant in the field comment so later code does not break it.

A test should pin down several cases. storeRegs into an empty environment with [c, a, b] must produce [a, b, c], and a following addReg of c without replace must throw EntryFieldException. storeRegs with two registers of the same name must keep the later one. setEnvData with an unordered list must leave getEnvData returning the same object, now sorted. The merge example [b, d] with [a, d, e] must still give [a, b, d(new), e]. addReg with replace must leave a single register of that name at its old row. getRegRowByName on [a, b, c] must return 2 for "c".

@@ -1,8 +1,10 @@
 /*
- * Holds the simulator's environment registers in one static list kept sorted by name, and tells
- * views about changes through property change events. Registers are added through addReg, which
- * binary-searches with this class's own comparator and then re-sorts. They are removed through
- * delReg and bulk-loaded through storeRegs. Adding, deleting and non-empty loads end in
+ * Holds the simulator's environment registers in one static list kept sorted by name with no name
+ * repeated, and tells views about changes through property change events. Every way of filling
+ * the list keeps that order: addReg inserts at the binary-searched position, while storeRegs and
+ * setEnvData sort incoming registers and drop repeated names, keeping the last one given. Name
+ * lookups rely on the order and binary-search too. Registers are removed through delReg and
+ * bulk-loaded through storeRegs. Adding, deleting and non-empty loads end in
  * modelUpdate, which refreshes the env table model and fires the action event followed by
  * "selectedlistitem". All state is static, including the PropertyChangeSupport, so an EnvData must
  * be constructed before events are fired; static methods reach that instance through
@@ -31,8 +33,9 @@
 public class EnvData implements Comparator, Serializable, ModelI
 {
     /**
-     * Static list of Register objects shared by every EnvData instance; addReg and storeRegs keep
-     * it ordered by name, which the binarySearch in addReg depends on.
+     * Static list of Register objects shared by every EnvData instance; addReg, storeRegs and
+     * setEnvData keep it ordered by name with each name at most once, which the binary search
+     * behind every name lookup depends on. Code outside this class must not reorder it.
      */
     static ArrayList envregs = new ArrayList();
 
@@ -110,6 +113,11 @@
 
     public static void setEnvData(ArrayList envregs)
     {
+        // A list handed in from outside is not known to be in order, so it is put in name order
+        // and freed of repeated names first; the object itself is kept, so getEnvData returns it.
+        if (envregs != null) {
+            normalizeRegs(envregs);
+        }
         EnvData.envregs = envregs;
     }
 
@@ -139,43 +147,60 @@
     }
 
     /**
-     * Linear scan by exact, case-sensitive name; when nothing matches it throws
+     * Binary search by exact, case-sensitive name; when nothing matches it throws
      * EntryFieldException with the localized "noenvname" text, the name and a closing bracket.
      */
     public static Register getRegByName(String name)
         throws EntryFieldException
     {
         String msg;
-        ListIterator lit = envregs.listIterator();
-        while (lit.hasNext()) {
-            Register tmp = (Register) lit.next();
-            if (tmp.getName().equals(name)) {
-                return tmp;
-            }
+        int row = findRow(name);
+        if (row >= 0) {
+            return getNReg(row);
         }
         msg = CommonResources.getExRes().getString("noenvname") + name + "]";
         throw new EntryFieldException(msg);
     }
 
     /**
-     * Same scan as getRegByName but returns the zero-based position, e.g. names [a, b, c] and "c"
-     * give 2.
+     * Same search as getRegByName but returns the zero-based position, e.g. names [a, b, c] and
+     * "c" give 2.
      */
     public static int getRegRowByName(String name)
         throws EntryFieldException
     {
         String msg;
-        ListIterator lit = envregs.listIterator();
-        int row = 0;
-        while (lit.hasNext()) {
-            Register tmp = (Register) lit.next();
-            if (tmp.getName().equals(name)) {
-                return row;
-            }
-            row++;
+        int row = findRow(name);
+        if (row >= 0) {
+            return row;
         }
         msg = CommonResources.getExRes().getString("noenvname") + name + "]";
         throw new EntryFieldException(msg);
+    }
+
+    /**
+     * Binary search by exact, case-sensitive name over the name-sorted list. Returns the row of
+     * the register with that name, or -(insertion point) - 1 when there is none, the same
+     * convention as Collections.binarySearch; e.g. names [a, c] and "b" give -2.
+     */
+    private static int findRow(String name)
+    {
+        int low = 0;
+        int high = envregs.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = getNReg(mid).getName().compareTo(name);
+            if (cmp < 0) {
+                low = mid + 1;
+            }
+            else if (cmp > 0) {
+                high = mid - 1;
+            }
+            else {
+                return mid;
+            }
+        }
+        return - (low + 1);
     }
 
     public static int getNumReg()
@@ -202,14 +227,16 @@
     public static void addReg(Register reg, boolean replace)
         throws EntryFieldException
     {
-        EnvData ed = CommonResources.getEnvData();
-        // A non-negative index means a register with the same name already exists.
-        int ind = Collections.binarySearch(envregs, reg, ed);
+        // A non-negative index means a register with the same name already exists; otherwise it
+        // encodes the row where the name belongs.
+        int ind = findRow(reg.getName());
+        int row;
         if (ind >= 0) {
             if (replace) {
-                // With replace set, the old register is removed first so the name stays unique
-                // after the add below.
-                envregs.remove(ind);
+                // With replace set, the new register takes the old one's row, so the name stays
+                // unique and the order is kept.
+                envregs.set(ind, reg);
+                row = ind;
             }
             else {
                 String msg = CommonResources.getExRes().getString("dupname") +
@@ -217,54 +244,30 @@
                 throw new EntryFieldException(msg);
             }
         }
-        envregs.add(reg);
-        // Appending then sorting puts the new register in name order, e.g. [a, c] plus b becomes
-        // [a, b, c].
-        Collections.sort(envregs, ed);
+        else {
+            // Inserting at the insertion point keeps name order without re-sorting, e.g. [a, c]
+            // plus b goes in at row 1 and gives [a, b, c].
+            row = - (ind + 1);
+            envregs.add(row, reg);
+        }
         Data.setDataChanged(true);
-        // The row is looked up after sorting, so the table update and the selection point at the
-        // register's final position.
-        int row = getIndexForRegName(reg.getName());
+        // row is the register's final position, so the table update and the selection point at
+        // it.
         modelUpdate("additem", reg.getName(), reg.getName(), new Boolean(true),
                     row);
     }
 
-    private static int getIndexForRegName(String name)
-    {
-        String msg;
-        ListIterator lit = envregs.listIterator();
-        while (lit.hasNext()) {
-            Register tmp = (Register) lit.next();
-            if (tmp.getName().equals(name)) {
-                // After next(), previousIndex is the index of the element just returned.
-                return lit.previousIndex();
-            }
-        }
-        msg = CommonResources.getExRes().getString("noenvname") + name + "]";
-        // Reached only if the name is absent; addReg calls this right after adding that name.
-        throw new IllegalStateException(msg);
-
-    }
-
     public static void delReg(String regname)
     {
-        Register tmpreg = null;
-        ListIterator lit = envregs.listIterator();
-        boolean del = false;
-        int ind = -1;
-        while (lit.hasNext()) {
-            // nextIndex is read before next(), so on a match ind holds the row that was removed.
-            ind = lit.nextIndex();
-            tmpreg = (Register) lit.next();
-            if (tmpreg.getName().equals(regname)) {
-                lit.remove();
-                del = true;
-                Data.setDataChanged(true);
-                break;
-            }
-
-        }
-        assert ind != -1 && del != false;
+        int ind = findRow(regname);
+        assert ind >= 0;
+        if (ind < 0) {
+            // No register has that name: nothing is removed and no event is fired.
+            return;
+        }
+        // ind is the row the register is removed from.
+        Register tmpreg = (Register) envregs.remove(ind);
+        Data.setDataChanged(true);
         String sel = "";
         // After a deletion the selection moves to the first remaining register, or stays "" if the
         // list is empty.
@@ -287,7 +290,9 @@
 
 
     /**
-     * Merges the given registers into the environment registers, keeping them sorted by name.
+     * Merges the given registers into the environment registers, keeping them sorted by name with
+     * each name once. Within the given list the last register for a name wins, and a given
+     * register replaces an existing one of the same name.
      * @param list registers to merge
      */
     public static void storeRegs(ArrayList list)
@@ -304,46 +309,80 @@
             return;
         }
         if (envregs.size() == 0) {
-            // With no existing registers, the given list object itself becomes envregs in the
-            // order it already has.
+            // With no existing registers, the given list object itself becomes envregs, after it
+            // has been put in name order and freed of repeated names.
+            normalizeRegs(list);
             envregs = list;
             modelUpdate("loadenv", CommonResources.getEnvData().getEnvRegids(),
                         ( (Register) envregs.get(0)).getName(), null, -1);
             return;
         }
 
-        // Each incoming register is placed by scanning the sorted list: an equal name is replaced
-        // in place, the first larger name gets it inserted before, and if every name is smaller it
-        // is appended; e.g. [b, d] merged with [a, d, e] gives [a, b, d(new), e].
-        for (int i = 0; i < list.size(); i++) {
-            Register r1 = (Register) list.get(i);
-            boolean used = false;
-            for (int j = 0; j < envregs.size(); j++) {
-                Register r2 = (Register) envregs.get(j);
-                if (r1.getName().equals(r2.getName())) {
-                    // Inserting at j pushes the old register to j+1, which the next line removes,
-                    // so the new one takes its slot.
-                    envregs.add(j, r1);
-                    envregs.remove(j + 1);
-                    used = true;
-                    break;
-                }
-                if (r1.getName().compareTo(r2.getName()) < 0) {
-                    envregs.add(j, r1);
-                    used = true;
-                    break;
-                }
-                if (r1.getName().compareTo(r2.getName()) > 0) {
-                    continue;
-                }
-            }
-            if (!used) {
-                envregs.add(r1);
-            }
-        }
+        // The incoming registers are copied, so the caller's list keeps its order, then put in
+        // name order without repeats and merged with the sorted envregs in one pass: an equal
+        // name takes the incoming register, otherwise the smaller name goes first; e.g. [b, d]
+        // merged with [a, d, e] gives [a, b, d(new), e].
+        ArrayList incoming = new ArrayList(list);
+        normalizeRegs(incoming);
+        ArrayList merged = new ArrayList(envregs.size() + incoming.size());
+        int i = 0;
+        int j = 0;
+        while (i < incoming.size() && j < envregs.size()) {
+            Register r1 = (Register) incoming.get(i);
+            Register r2 = (Register) envregs.get(j);
+            int cmp = r1.getName().compareTo(r2.getName());
+            if (cmp < 0) {
+                merged.add(r1);
+                i++;
+            }
+            else if (cmp > 0) {
+                merged.add(r2);
+                j++;
+            }
+            else {
+                merged.add(r1);
+                i++;
+                j++;
+            }
+        }
+        while (i < incoming.size()) {
+            merged.add(incoming.get(i));
+            i++;
+        }
+        while (j < envregs.size()) {
+            merged.add(envregs.get(j));
+            j++;
+        }
+        // envregs keeps its identity, so a reference obtained through getEnvData stays current.
+        envregs.clear();
+        envregs.addAll(merged);
         // "loadenv" carries the full name list and selects the first register.
         modelUpdate("loadenv", CommonResources.getEnvData().getEnvRegids(),
                     ( (Register) envregs.get(0)).getName(), null, -1);
+    }
+
+    /**
+     * Sorts the given list of registers by name in place and drops registers whose name occurs
+     * again later in the input, so the last one given for a name is kept; e.g. [c, a1, a2], where
+     * a1 and a2 share the name a, becomes [a2, c]. The list object itself is kept.
+     */
+    private static void normalizeRegs(ArrayList list)
+    {
+        EnvData ed = CommonResources.getEnvData();
+        // The sort is stable, so registers with the same name stay in input order and the last
+        // of each run is the one given last.
+        Collections.sort(list, ed);
+        int i = 0;
+        while (i + 1 < list.size()) {
+            Register cur = (Register) list.get(i);
+            Register next = (Register) list.get(i + 1);
+            if (cur.getName().equals(next.getName())) {
+                list.remove(i);
+            }
+            else {
+                i++;
+            }
+        }
     }
 
     /**
